The account details tab tests hardly check what a client sees after leaving a tab and coming back. Only the failed-load test for personal details destroys and recreates a view, and it then waits for the last percentage without looking at any other row. A retry that loses the address or a beneficiary would pass, and so would a tab that shows its rows twice on return. The retried personal details should be checked as fully as a first load, and personal, adviser and payment details should each be shown to display the same texts after their view is recreated.

The need starts in the failed-load test for personal details. It makes the server fail one request, checks that the list has no texts, detaches and attaches the fragment, and then waits until the last text of the list is "10.00%". That wait is the final statement of the test. It proves that the retry produced a last row, but it says nothing about the rows above it.

A concrete case shows how little this is. Suppose the retry binds only the last beneficiary, so that the list holds its name and "10.00%". The present condition compares lastOrNull() with "10.00%", gets true, and the test passes. With the full comparison, the filtered list has two texts where thirteen are expected, so assertEquals fails. The address block would be missing as well, and the single lookup for it would fail for the same list.

The second gap is the ordinary return to a tab, when nothing has gone wrong. In the failed-load test the first view never shows data, so the recreated view starts from nothing. After a successful first load the situation is different, because the view model probably still holds its data while the new view starts another load. A fragment that appends rows instead of replacing them would only go wrong in that second situation.

The payment tab shows why waiting for a last text cannot catch this. Its test expects five texts, ending with the bank line. If a return to the tab doubled the rows, there would be ten texts, and the last one would still be the bank line. A wait on that text alone is satisfied by both lists. Comparing the whole list before and after gives five against ten, and the assertion fails.

For the personal details I want one statement of what a complete list looks like, used by both the first load and the retry. The expected texts and the address comparison therefore move out of the first-load test into assertPersonalDetails, with the same values and the same filter on line breaks. Copying the thirteen texts into the failed-load test would also work, but the two copies could drift apart when the demo data changes.

For the recreated views I compare the texts before with the texts after, instead of repeating the expected values. The first-load tests already pin those values, so the new tests only have to state that recreation changes nothing. This has a useful side effect for the address block. Its final line is deliberately left out of the fixed comparison by substringBeforeLast, but the comparison of before and after includes it, so a final line that vanished on return would be noticed.

The present listTexts hosts the fragment itself, so it cannot read a list from an activity that already exists. I split the reading part off into awaitListTexts, which takes the activity, and listTexts keeps its parameters and delegates to it. The new function looks the list up on every call. That matters because the list found before the detach belongs to a destroyed view, and reading it again would tell us nothing about the new one.

The parameter type for the activity is FragmentActivity. The failed-load test already uses supportFragmentManager on what AccountTestApp.host returns, so that type fits and needs only one more import. The detach and attach pair moves into recreateView with both commitNow calls kept. Two separate transactions are important here, because the view should really be destroyed before it is created again.

Timing is the subtle part of the new check. If the view model replays its data, the expected last text can appear in the new view at once, while the second load is still waiting for its answer. Comparing at that moment would miss rows that arrive later. The check therefore waits for the list, gives outstanding requests time to answer, and then waits for the last text again before it compares. The final wait also covers a tab that clears its list while it reloads.

For that pause I reuse what the failed-load test does today, namely a sleep of 500 milliseconds followed by AccountTestApp.idle(), now under the name letRequestsAnswer. A fixed sleep is not elegant, but in both places there is no text to wait for: in one the correct result is an empty list, and in the other it is a list that stays the same. Waiting for an exact request count would be more precise, but it would need support from the stub server that I would have to check first. The cost is half a second for each of the three new tests.

I considered adding failed loads for the adviser and payment tabs as well. Whether those tabs load with a single request, and whether they show any fixed text without data, still has to be checked, and a guess there could produce a test that fails for the wrong reason. Recreation after a successful load needs no such assumption. It asks only that each tab shows again what it has just shown.

The existing checks all stay. The failed-load test still requires an empty list after the 500 response, and its wait for "10.00%" now happens inside awaitListTexts before the full comparison. The first-load test for personal details compares the same texts and the same five address lines as before. The opening comment describes how the tests work, so it should also say that each details tab is compared across a recreated view.

The new tests should pin down exactly one property for each tab, which is that its texts have the same content, order and number after recreation. Each tab gets a test of its own rather than one loop over all three, so a failure names the tab directly. It also means that each tab starts with the fresh server and Koin instance from setUp, and that one broken tab does not hide the results of the others.

@@ -1,14 +1,16 @@
 /*
  * Logs in against a fresh local server for each test, hosts one account fragment, waits until the
- * expected last text is shown and compares the visible texts of the whole list. The tall screen
- * qualifier gives the lists room to lay out all their rows. The text walk needs that, since it
- * only sees child views that exist.
+ * expected last text is shown and compares the visible texts of the whole list. For each details
+ * tab the texts are also compared before and after its view is destroyed and recreated. The tall
+ * screen qualifier gives the lists room to lay out all their rows. The text walk needs that, since
+ * it only sees child views that exist.
  */
 package com.zendatro.investcentre.ui_account.account
 
 import android.app.Application
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
 import com.zendatro.investcentre.stubserver.StubServer
 import com.zendatro.investcentre.ui_account.AccountTestApp
@@ -51,11 +53,59 @@
 
     /** The texts the tab's list shows once its data has loaded (the expected last text is shown). */
     private fun listTexts(fragment: Fragment, listId: Int, lastText: String): List<String> {
-        val list = AccountTestApp.host(fragment).findViewById<View>(listId)
+        return awaitListTexts(AccountTestApp.host(fragment), listId, lastText)
+    }
+
+    /** The same for a tab that [activity] already hosts. */
+    private fun awaitListTexts(activity: FragmentActivity, listId: Int, lastText: String): List<String> {
+        // Looked up on every call, because an earlier list goes with its destroyed view.
+        val list = activity.findViewById<View>(listId)
         // Rows only appear once the data is in, so the last expected text marks the end of
         // loading; reading straight after hosting could see a partial list.
         AccountTestApp.awaitUntil { AccountTestApp.texts(list).lastOrNull() == lastText }
         return AccountTestApp.texts(list)
+    }
+
+    /** Destroys and recreates the fragment's view, as leaving its tab and coming back does. */
+    private fun recreateView(activity: FragmentActivity, fragment: Fragment) {
+        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
+    /** Gives outstanding requests time to answer where no new text would mark their end. */
+    private fun letRequestsAnswer() {
+        Thread.sleep(500)
+        AccountTestApp.idle()
+    }
+
+    /** Checks that the tab shows the same texts, none lost or doubled, once its view is recreated. */
+    private fun assertSameTextsInRecreatedView(fragment: Fragment, listId: Int, lastText: String) {
+        val activity = AccountTestApp.host(fragment)
+        val before = awaitListTexts(activity, listId, lastText)
+        recreateView(activity, fragment)
+        awaitListTexts(activity, listId, lastText)
+        // The last text may come from data kept since the first load. A second load must have
+        // answered too, or rows that it adds again would be missed.
+        letRequestsAnswer()
+        assertEquals(before, awaitListTexts(activity, listId, lastText))
+    }
+
+    /** Checks the complete personal details list of the demo client. */
+    private fun assertPersonalDetails(texts: List<String>) {
+        // Multi-line texts are left out of this list; the single one, the address block, is
+        // compared on its own below.
+        assertEquals(
+            listOf(
+                "Ms Alex Morgan", "C100200", "0117 496 0000", "alex.morgan@example.com",
+                "Nationality: United Kingdom", "You are a UK resident for tax purposes.",
+                "Beneficiaries", "Jamie Morgan: Spouse", "60.00%", "Morgan Family Trust: Family trust", "30.00%",
+                "Harbour Lifeboat Charity: Registered charity", "10.00%"
+            ),
+            texts.filter { !it.contains("\n") }
+        )
+        // Only the part before the block's last line break is compared, so its final line is not
+        // checked.
+        assertEquals("12 Quay House\nHarbour Street\nBristol\nAvon\nBS1 4AB", texts.single { it.contains("\n") }.substringBeforeLast("\n"))
     }
 
     @Test
@@ -73,21 +123,12 @@
 
     @Test
     fun personalDetails_accountUkCitizenshipAndSippBeneficiaries() {
-        val texts = listTexts(PersonalDetailsFragment.make(), R.id.personal_details_list, "10.00%")
-        // Multi-line texts are left out of this list; the single one, the address block, is
-        // compared on its own below.
-        assertEquals(
-            listOf(
-                "Ms Alex Morgan", "C100200", "0117 496 0000", "alex.morgan@example.com",
-                "Nationality: United Kingdom", "You are a UK resident for tax purposes.",
-                "Beneficiaries", "Jamie Morgan: Spouse", "60.00%", "Morgan Family Trust: Family trust", "30.00%",
-                "Harbour Lifeboat Charity: Registered charity", "10.00%"
-            ),
-            texts.filter { !it.contains("\n") }
-        )
-        // Only the part before the block's last line break is compared, so its final line is not
-        // checked.
-        assertEquals("12 Quay House\nHarbour Street\nBristol\nAvon\nBS1 4AB", texts.single { it.contains("\n") }.substringBeforeLast("\n"))
+        assertPersonalDetails(listTexts(PersonalDetailsFragment.make(), R.id.personal_details_list, "10.00%"))
+    }
+
+    @Test
+    fun personalDetails_theSameTextsInARecreatedView() {
+        assertSameTextsInRecreatedView(PersonalDetailsFragment.make(), R.id.personal_details_list, "10.00%")
     }
 
     @Test
@@ -97,19 +138,15 @@
         server.failNext(500)
         val fragment = PersonalDetailsFragment.make()
         val activity = AccountTestApp.host(fragment)
-        Thread.sleep(500) // the failing account request answers
-        AccountTestApp.idle()
+        letRequestsAnswer() // the failing account request answers
         // An empty text list means no row was bound from the failed load.
         assertEquals(listOf<String>(), AccountTestApp.texts(activity.findViewById(R.id.personal_details_list)))
 
-        // Back on the tab (view destroyed and recreated): the view model loads again.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        // Attaching recreates the view and starts a new load. The failure was used up by the first
-        // request, so this one succeeds.
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        // Looked up again because the old list went with the destroyed view.
-        val list = activity.findViewById<View>(R.id.personal_details_list)
-        AccountTestApp.awaitUntil { AccountTestApp.texts(list).lastOrNull() == "10.00%" }
+        // Back on the tab (view destroyed and recreated): the view model loads again. The failure
+        // was used up by the first request, so this load succeeds.
+        recreateView(activity, fragment)
+        // The retry has to bring the whole list, not only its last row.
+        assertPersonalDetails(awaitListTexts(activity, R.id.personal_details_list, "10.00%"))
     }
 
     @Test
@@ -119,6 +156,11 @@
             listOf("Adviser", "Sam Patel", "Firm", "Harbourside Financial Planning", "Contact", "sam.patel@example.com", "0117 496 0999"),
             texts
         )
+    }
+
+    @Test
+    fun adviserDetails_theSameTextsInARecreatedView() {
+        assertSameTextsInRecreatedView(AdviserDetailsFragment.make(), R.id.adviser_details_list, "0117 496 0999")
     }
 
     @Test
@@ -132,4 +174,9 @@
             texts
         )
     }
+
+    @Test
+    fun paymentDetails_theSameTextsInARecreatedView() {
+        assertSameTextsInRecreatedView(PaymentDetailsFragment.make(), R.id.payment_details_list, "Bank: Harbour Bank")
+    }
 }
